The result callback of GetUserPreference always arrives on a background thread, so any caller that updates views has to do its own thread switch first. Let a caller choose, for each call to start, where the callback runs. The network request and JSON decoding must stay in the background, and callers that choose nothing must see today's behaviour.

At present start launches everything on Dispatchers.Default, and execute invokes the callback directly at each outcome: decoding failure, success, failed connection and timeout. Nothing moves the call elsewhere, so the callback runs on whichever Default worker finished the request. The header comment admits this and tells callers to switch to the main thread before touching views. That is easy to forget and has to be repeated by each caller that shows a preference, although this class is the one that knows when the result is ready.

I want the choice to be a CoroutineDispatcher passed to start, defaulting to Dispatchers.Default. The constructor looks like the natural home because the callback lives there, but GetUserPreferenceBusinessLogic builds the object with a trailing lambda. A defaulted parameter after the callback would break that form, and one in front of it would break anyone passing the callback positionally. A last, defaulted parameter on start leaves Kotlin calls with three arguments compiling as they are. I also don't want to hard-code the main dispatcher, since existing callers may do slow work in the callback and rely on being in the background.

Launching the whole coroutine on the chosen dispatcher would be shorter, but it would put ConnectionHelper.openPostConnection and the Jackson work on the main thread. So only the callback should move. A small suspend helper, deliver, wraps it in withContext, and execute becomes a suspend function so it can use the helper for all four outcomes. Leaving even one direct call would be worse than the present state, because a timeout, say, would arrive on a different thread from a success.

Take a call with a token and no further argument, where the connection times out. Today the callback gets timeout(null, null) on a Default worker. Afterwards withContext receives the dispatcher the coroutine already uses, so the same value still arrives on a Default worker. Now take a caller that passes Dispatchers.Main and gets a successful response. Today it has no way to ask for that, and success(result, responseCode) arrives in the background. Afterwards the body is still decoded in the background, and only the callback runs on the main thread, with the same result and response code.

Exceptions need a look. withContext rethrows what its block throws, so an exception from the callback still ends up in the runCatching inside start and is discarded, as it is now. That holds for a callback on the main thread too, where a developer might expect a crash; I leave that policy alone. The header comment becomes false and has to describe the new choice. A test should pass a single-thread dispatcher and check that each of the four outcomes calls back once on that thread with unchanged values, and that omitting the argument keeps the callback on Default. It probably needs a way to stand in for ConnectionHelper.

@@ -2,8 +2,9 @@
  * Sends a GetUserPreferenceRequest to the server and hands the decoded GetUserPreferenceResult
  * back through the constructor callback. start serializes the request with Jackson inside a
  * background coroutine. execute then posts it with the token through ConnectionHelper and maps the
- * connection status to a success, failed or timeout Result. The callback runs on a
- * Dispatchers.Default thread, so callers must switch to the main thread before touching views.
+ * connection status to a success, failed or timeout Result. The callback runs on the dispatcher
+ * given to start, which is Dispatchers.Default unless the caller passes another one. Callers that
+ * touch views must pass a main thread dispatcher or switch to the main thread themselves.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -18,14 +19,23 @@
 import jp.or.quadano.smart.Main.model.api.GetUserPreferenceRequest
 import jp.or.quadano.smart.Main.model.api.GetUserPreferenceResult
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetUserPreference(
         private val callback: (ConnectionHelper.Companion.Result<GetUserPreferenceResult>) -> Unit
 ) {
-    fun start(context: Context, request: GetUserPreferenceRequest, token: String){
+    // callbackDispatcher only decides where the callback runs. The request and the JSON handling
+    // always stay on Dispatchers.Default.
+    fun start(
+            context: Context,
+            request: GetUserPreferenceRequest,
+            token: String,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ){
         LogUtils.d("start: ")
         // Each call creates its own scope, so the request is not cancelled with any caller
         // lifecycle, and start returns before the request finishes.
@@ -34,12 +44,18 @@
             // ends the coroutine without any callback.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context,json, token)
+                execute(context, json, token, callbackDispatcher)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String){
+    private suspend fun deliver(result: ConnectionHelper.Companion.Result<GetUserPreferenceResult>, callbackDispatcher: CoroutineDispatcher){
+        withContext(callbackDispatcher) {
+            callback(result)
+        }
+    }
+
+    private suspend fun execute(context: Context, json: String, token: String, callbackDispatcher: CoroutineDispatcher){
         LogUtils.d("JSON: $json")
         // The path is appended directly to the BASE_URL string resource, so that resource must end
         // with a slash.
@@ -52,16 +68,16 @@
                     ObjectMapper().registerModule(KotlinModule()).readValue(connectionResult.data as ByteArray, GetUserPreferenceResult::class.java)
                 }catch (e: Exception){
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
+                    deliver(ConnectionHelper.Companion.Result.failed(null, null), callbackDispatcher)
                     return
                 }
-                callback(ConnectionHelper.Companion.Result.success(result, connectionResult.responseCode))
+                deliver(ConnectionHelper.Companion.Result.success(result, connectionResult.responseCode), callbackDispatcher)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode))
+                deliver(ConnectionHelper.Companion.Result.failed(null, connectionResult.responseCode), callbackDispatcher)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                deliver(ConnectionHelper.Companion.Result.timeout(null, null), callbackDispatcher)
             }
         }
     }
